The service search only finds the typed text as one unbroken phrase in the service name or owner name. Typing "shop pan" misses "Pan Shop", and words that appear in a row's description or status label find nothing. Rows that do match give no hint why.

Search should keep every service in which all typed words occur, in any order, across name, owner name, description and status label. A service lacking one of those texts just doesn't match on it. The matched words should stand out in the visible name, description and status. Clearing the search restores the plain full list.

The filter today takes the whole constraint, upper-cases and trims it, and asks whether the service name or the owner name contains that exact string. That works for a single word or for the opening of a name, but it treats whatever is typed as one phrase. The order and spacing of the words have to agree with the stored text, and both words have to sit in the same field.

A concrete case: the constraint is "shop pan", the service is named "Pan Shop" and its owner name is "North Traders". The present condition tests "PAN SHOP" for "SHOP PAN", which fails, then tests "NORTH TRADERS", which fails as well, so the service is dropped. With the typed text cut into "SHOP" and "PAN", each word is looked up separately, both occur in the name, and the service stays.

The second gap is which texts take part. The row displays a description and a status label next to the name, yet the condition reads only getServiceName and getOwnerName. Someone who sees "Approval Pending" in a row and types "pending" gets nothing unless the word happens to be in a name. I want the search to cover the name, the owner name, the description and the label that getStatusLabel produces, because the label is what the user reads, while "P" and "A" are only codes.

The words should also be allowed to come from different fields. For "pending pan" and a "Pan Shop" with status "P", the present lines look for "PENDING PAN" in two names and find nothing. In the new version "PENDING" is found in "Approval Pending" and "PAN" in the name, so the service is kept. Requiring every word, not just any one of them, means each extra word narrows the list, which is what one expects while typing further.

This is a widening of what the filter accepts. If a trimmed phrase occurs in a name today, each of its words occurs there too, so every service found now is still found. Trimming the fields themselves is no longer needed, since a word carries no white space at either end and can only match inside the visible part of the text. The cost is that very short queries become broad: a lone "a" occurs in both "Approval Pending" and "Active", so it keeps every service with either status. I accept that, because another letter or two narrows it quickly.

Wider matching makes the third gap worse if I leave it alone. A row may now appear because of a word in the description or the status, and the user should not have to hunt for it. So the three visible texts get a yellow background wherever a searched word occurs. The owner name is searched but is not among the texts that binding sets here, so a row kept only for its owner shows no mark; I prefer that to inventing a new place for the owner in the row.

The marks have to belong to the list being displayed. performFiltering runs on a worker thread, as its own comment notes, so it must not touch state that binding reads. publishResults is where services is replaced and the redraw is requested, so the words are stored there, side by side with the new list. Between typing and publishing, the old rows keep their old marks, and both change together.

I considered handing the words over through FilterResults, but it has only values and count, and wrapping the list in a carrier object would complicate the cast for little gain. publishResults receives the same constraint, and splitting a short string a second time costs next to nothing. One shared splitting routine also guarantees that the filter and the marking agree on what a word is.

Finding positions for the marks needs more care than the match itself. Upper-casing can change the length of a string: "ß" becomes "SS", so an index found in the upper-cased text may point at the wrong character in the original, or even past its end. regionMatches with case ignored compares directly on the displayed text, so every start and end is valid there. The filter keeps using toUpperCase, as it does now, so a row found through "ss" against "ß" is still found; it just goes unmarked in that spot.

For "shop pan" on "Pan Shop", the marking covers 4 to 8 for "SHOP" and 0 to 3 for "PAN", with the end exclusive. In "Approval Pending" the word "PENDING" covers 9 to 16. After a hit the scan jumps past it, otherwise it moves on by one, and since no word is empty it always terminates. Two words that overlap in the text give two overlapping yellow spans, which look like one longer mark.

Blank input deserves a look. Today a constraint of a few spaces has a non-zero length, enters the matching branch, trims to an empty string and matches every service that has a name. In the new version it yields no words, so it takes the same path as null or empty text: the whole source list comes back and nothing is marked. The rows on screen are the same, and the comment on that branch has to mention blank text.

That path returns allServices itself, and publishResults casts the value to ArrayList. The constructor accepts any List, so a caller with another implementation would hit a ClassCastException as soon as the search is cleared, and now with blank input as well. The field is declared as List<Service>, so casting to that is enough and removes the restriction. ServiceListActivity builds the adapter with a list and an activity, and the constructor keeps that shape.

Missing texts matter more once the description is searched. setText copes with null, so a service without a description can display fine today, and it would be wrong for such a service to break the search. The lookup therefore skips null texts, for all four fields alike. For the two names this replaces the present NullPointerException with a plain non-match on that field. The marking returns null unchanged, so binding a missing description behaves as before.

A test should pin down that "shop pan" and "pan shop" both keep "Pan Shop", that "pending pan" keeps it only when its status is "P", that one unmatched word drops the service, and that a null description neither fails nor matches. It should also check that kept services stay in source order, that null, empty and blank text restore every row without marks, and that the spans for "shop pan" sit at the positions above. The colour of the status text is worth one assertion too, since the red or blue foreground has to survive next to the yellow background.

@@ -1,14 +1,18 @@
 /*
  * Shows Service records in a RecyclerView and narrows them by typed text. The adapter keeps two
  * references: allServices, the full list given at construction, and services, the list rows are
- * drawn from. Both start as the same list. ServiceFilter searches allServices, and publishResults
- * swaps services for the result and redraws every row, so getItemCount and onBindViewHolder follow
- * the latest filter.
+ * drawn from. Both start as the same list. ServiceFilter searches allServices for services that
+ * hold every typed word, and publishResults swaps services for the result, keeps the words in
+ * searchWords and redraws every row, so getItemCount and onBindViewHolder follow the latest filter.
+ * onBindViewHolder marks the searched words in the texts of the row.
  */
 package com.telnovo.paanhut.seller;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.telnovo.paanhut.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceViewHolder> implements Filterable {
@@ -29,6 +34,8 @@
 private List<Service> allServices;
 private Filter filter;
 private String label;
+// The upper-cased words of the search that services is the result of; empty when nothing is searched.
+private List<String> searchWords = new ArrayList<>();
 @Override
 public Filter getFilter() {
         // The filter is built on first request and then reused, so every query searches the same
@@ -40,7 +47,7 @@
         return filter;
         }
 
-// filters the services by service name or owner name
+// filters the services by service name, owner name, description and status label
 private class ServiceFilter extends Filter {
 @Override
 protected FilterResults performFiltering(CharSequence constraint) {
@@ -48,13 +55,14 @@
         FilterResults results = new FilterResults();
         // A local: this runs on a worker thread, so the shown list is left alone until publishResults.
         List<Service> services = allServices;
-        // Matching trims both sides, upper-cases them and tests for a substring. A constraint of "
-        // pan " becomes "PAN" and keeps a service named "Pan Shop", or one whose owner name
-        // contains it; a match in either field is enough.
-        if (constraint != null && constraint.length() != 0) {
+        // Every typed word has to occur somewhere in the service, in any order and any case. A
+        // constraint of " shop active " becomes "SHOP" and "ACTIVE" and keeps an active service
+        // named "Pan Shop"; the words may come from different fields.
+        List<String> words = splitWords(constraint);
+        if (!words.isEmpty()) {
         List<Service> fRecords = new ArrayList<>();
         for (Service s : services) {
-        if (s.getServiceName().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim()) || s.getOwnerName().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim()))
+        if (matchesAll(s, words))
         fRecords.add(s);
         }
 
@@ -62,8 +70,8 @@
         results.values = fRecords;
         results.count = fRecords.size();
         } else {
-        // A null or empty constraint returns the whole source list, so every row comes back once
-        // the search text is cleared.
+        // A null, empty or blank constraint returns the whole source list, so every row comes back
+        // once the search text is cleared.
         results.values = services;
         results.count = services.size();
         System.out.println("noteList" + services.size());
@@ -71,13 +79,44 @@
         return results;
         }
 
+// Upper-cases the typed text and cuts it at white space; null or blank text gives no words.
+private List<String> splitWords(CharSequence text) {
+        String typed = text == null ? "" : text.toString().toUpperCase().trim();
+        if (typed.isEmpty()) {
+        return new ArrayList<>();
+        }
+        return Arrays.asList(typed.split("\\s+"));
+        }
+
+private boolean matchesAll(Service s, List<String> words) {
+        String[] texts = {s.getServiceName(), s.getOwnerName(), s.getServiceDesc(), getStatusLabel(s.getStatus())};
+        for (String word : words) {
+        if (!occursInAny(texts, word)) {
+        return false;
+        }
+        }
+        return true;
+        }
+
+// A missing text never matches.
+private boolean occursInAny(String[] texts, String word) {
+        for (String text : texts) {
+        if (text != null && text.toUpperCase().contains(word)) {
+        return true;
+        }
+        }
+        return false;
+        }
+
 @SuppressWarnings("unchecked")
 @Override
 protected void publishResults(CharSequence constraint, FilterResults results) {
 
         // Replacing the reference instead of editing the list leaves allServices intact for the
         // next search.
-        services = (ArrayList<Service>) results.values;
+        services = (List<Service>) results.values;
+        // Set together with the list, so the marks always belong to the rows being shown.
+        searchWords = splitWords(constraint);
         notifyDataSetChanged();
         }
         }
@@ -99,10 +138,10 @@
 public void onBindViewHolder(ServiceViewHolder holder, int position) {
         Service service = services.get(position);
 
-        holder.serviceName.setText(service.getServiceName());
-        holder.serviceDesc.setText(service.getServiceDesc());
-
-        holder.serviceStatus.setText(getStatusLabel(service.getStatus()));
+        holder.serviceName.setText(highlight(service.getServiceName()));
+        holder.serviceDesc.setText(highlight(service.getServiceDesc()));
+
+        holder.serviceStatus.setText(highlight(getStatusLabel(service.getStatus())));
 
         // Status "P", in any case, is shown in red; every other value, including "A", null and
         // unknown codes, is blue.
@@ -116,6 +155,30 @@
         Glide.with(context).load(service.getImageId()).into(holder.attachmentImage);
 
         holder.serviceId.setText(service.getServiceID());
+        }
+
+/**
+ * Puts a yellow background behind every occurrence of the searched words, or returns the text as it
+ * is when nothing is searched. regionMatches compares in place, so the positions are those of the
+ * shown text even where upper-casing would change its length.
+ */
+private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+        return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += word.length();
+        } else {
+        start++;
+        }
+        }
+        }
+        return marked;
         }
 
 /**
